AnketaItemActivity repeats the same logic in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. `finish()` has two separate exits that both close `PlanCalculator` and call `super.finish()`. The long description is converted twice, once in each API branch. The Editable extra is read from the intent twice. The stored-message loop juggles two possibly-null dialog builders for every message.

I'd like each of these written once. Results, dialogs and texts must stay exactly as they are today, for read-only screens, Cancel, Clear and OK alike.

The activity's job is narrow: show a good's questionnaire, return answers, and show any stored messages for the good. The code that does this carries several copies of the same logic. I want to collapse them without changing what a caller or user observes.

Start with `finish()`. It has an early block for `!editable` that sets `RESULT_CANCELED`, closes `PlanCalculator` and calls `super.finish()`, then returns. Right after it comes `if (cancelPressed) setResult(RESULT_CANCELED);`, which then falls through to the shared close-and-finish tail. Both paths do the same thing: cancel the result and leave. They differ only in that the first one skips the `cancelPressed` test, and that makes no difference because the outcome is the same. I can merge them into one condition, `!editable || cancelPressed`, and let the single tail at the bottom do the closing. The try block for Clear and OK stays untouched. Its catch still returns before the tail, so a failed required-field check still keeps the screen open with `PlanCalculator` usable. The comment above the block moves to the merged condition and names both cases.

Two cases check that the merge is exact. Suppose `editable` is false and `cancelPressed` is also true (the empty-client dialog can set it). Today the early block fires and the result is `RESULT_CANCELED` with one close. Under the merged condition the result is the same `RESULT_CANCELED` with one close. Now suppose `editable` is true, `cancelPressed` is false and `clearPressed` is true. Today the intent gets FormAnswer as an empty string and the result is `RESULT_OK`, then close, then finish. The new code takes the same else branch and gives the same result. ButtonClickListener always writes both flags before calling `finish()`, so there is no combination it can produce that the merge treats differently.

In `onCreate`, the widget is enabled twice. First it is given `setEnabled(editable)`. After `load(formAnswer)` it is given `setEnabled(intent.getBooleanExtra("Editable", true))`. That is the same extra with the same default already stored in `editable` a few lines earlier. The second call probably exists because `loadForm` or `load` rebuild child views that need the state reapplied. So I keep the call and its position, and only make it use the field. That way there is one source for the flag. If someone later changes how `editable` is derived, both calls follow.

The long-description code computes `Good.getInternalProps().getLongDescr().replace((char)15, '\n')` in both the API 24+ branch and the older branch. I hoist it into a local before the version check. The branches then differ only where they really differ: `setText` with `FROM_HTML_MODE_COMPACT` versus `append` with the deprecated one-argument `fromHtml`. I deliberately keep that `setText`/`append` asymmetry, because changing it is not a refactor. The comment about character 15 still describes what happens.

The biggest piece is the message loop. For every row it allocates a `TypedValue` and declares two builders, setting one of them to null. It then tests both for null three times, stores a `Dialog` only to check whether it stayed null, and finally calls `alertBuilder.show()` in the fallback. The comment already admits that exactly one builder is non-null. I move the branch into a private `showMessage(title, msg)` helper. It resolves `actionBarStyle` once per call, as today, and either chains the Material builder's `setTitle`, `setMessage`, `create()` and `show()`, or chains the platform `AlertDialog.Builder` ending in `show()`. That matches the current calls one for one. The Material builder's setters return the Material builder itself, so the chain compiles, and `create().show()` is what the current code does through the `alert` variable. The loop body shrinks to one call. It passes the title built from `msgMessageFrom` plus a space plus column 0, and column 1 as the message. Java evaluates arguments left to right, so the cursor is still read in the same order.

I considered unifying the two builders behind a common type instead of a helper. The Material builder derives from the support-library AlertDialog builder, not the platform one imported here, so they share no useful supertype. A helper with an if/else is the honest shape. I also left the theme check inside the loop rather than hoisting it. It is cheap, and keeping it per message keeps the helper self-contained.

Once the loop no longer uses a `Dialog` variable, the `android.app.Dialog` import becomes unused, so it goes too. `TypedValue`, `AlertDialog` and `MaterialAlertDialogBuilder` are still used by the helper.

For an example, take a good with one stored message, Author "admin" and Body "Check stock". Today the activity builds the title from `msgMessageFrom` followed by " admin", sets the body, and shows one dialog from whichever builder the theme selects. With the helper the same title and body reach the same builder, and one dialog is shown. With zero rows, neither version shows anything, and the cursor is closed either way.

Nothing outside the activity changes. `editable`, `cancelPressed`, `clearPressed`, `Good` and `PlanCalculator` keep their names and visibility. `finish()` keeps its signature, and the new helper is private. A test should pin down the four `finish()` outcomes: read-only, Cancel, Clear giving an empty FormAnswer, and OK with a failing required check that keeps the activity open and does not close `PlanCalculator`. It should also check that each stored message row still yields exactly one dialog under both theme variants.

@@ -9,7 +9,6 @@
 package ru.pelsatro.documents;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,16 +59,8 @@
     // Выверка обязательных полей и вывод алерта в случае неудач
     @Override
     public void finish() {
-        // A read-only screen skips validation and returns no answer.
-        if (!editable) {
-            setResult(RESULT_CANCELED);
-            PlanCalculator.close();
-
-            super.finish();
-            return;
-        }
-
-        if (cancelPressed) setResult(RESULT_CANCELED);
+        // A read-only screen and Cancel skip validation and return no answer.
+        if (!editable || cancelPressed) setResult(RESULT_CANCELED);
         else {
             try {
                 Intent intent = new Intent();
@@ -154,7 +145,7 @@
             }
 
             anketaWidget.load(formAnswer);
-            anketaWidget.setEnabled(intent.getBooleanExtra("Editable", true));
+            anketaWidget.setEnabled(editable);
             // Ties the answers to this client and good pair, e.g. client id C1 and good id 42 give
             // C1_42.
             anketaWidget.setObjectId(client.Id + "_" + Good.Id);
@@ -163,11 +154,12 @@
             textLongDescr.setMovementMethod(LinkMovementMethod.getInstance());
             // On API 24 and later the compact HTML mode is used, on older versions the deprecated
             // one-argument fromHtml; in both, character 15 is first turned into a newline.
+            String longDescr = Good.getInternalProps().getLongDescr().replace((char)15, '\n');
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textLongDescr.setText(Html.fromHtml(Good.getInternalProps().getLongDescr().replace((char)15, '\n'), Html.FROM_HTML_MODE_COMPACT));
+                textLongDescr.setText(Html.fromHtml(longDescr, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 //noinspection deprecation
-                textLongDescr.append(Html.fromHtml(Good.getInternalProps().getLongDescr().replace((char)15, '\n')));
+                textLongDescr.append(Html.fromHtml(longDescr));
             }
 
             CarouselPhotosWidget widgetPhotos = findViewById(R.id.widgetPhotos);
@@ -189,29 +181,19 @@
 		// its own dialog titled with the author; this runs even after the empty-client dialog.
 		Cursor messages = Globals.CurrentDatabase.Database.rawQuery(sql, new String[]{String.valueOf(Good.Id)});
         while (messages.moveToNext()) {
-            TypedValue typedValue = new TypedValue();
-            AlertDialog.Builder alertBuilder = null;
-            MaterialAlertDialogBuilder materialBuilder = null;
-            // The Material builder is used only when the theme resolves actionBarStyle, otherwise
-            // the platform builder, so exactly one of the two is non-null below.
-            if (getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true)) materialBuilder = new MaterialAlertDialogBuilder(this);
-            else alertBuilder = new AlertDialog.Builder(this);
-
-            String title = getString(R.string.msgMessageFrom) + " " + messages.getString(0);
-            if (materialBuilder != null) materialBuilder.setTitle(title);
-            else if(alertBuilder != null) alertBuilder.setTitle(title);
-
-            String msg = messages.getString(1);
-            if (materialBuilder != null) materialBuilder.setMessage(msg);
-            else if (alertBuilder != null) alertBuilder.setMessage(msg);
-
-            Dialog alert = null;
-            if (materialBuilder != null) {
-                alert = materialBuilder.create();
-                alert.show();
-            }
-            if (alert == null) alertBuilder.show();
+            showMessage(getString(R.string.msgMessageFrom) + " " + messages.getString(0), messages.getString(1));
         }
         messages.close();
 	}
+
+    // Shows one stored message as a dialog. The Material builder is used only when the theme
+    // resolves actionBarStyle, otherwise the platform builder.
+    private void showMessage(String title, String msg) {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true)) {
+            new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(msg).create().show();
+        } else {
+            new AlertDialog.Builder(this).setTitle(title).setMessage(msg).show();
+        }
+    }
 }
